Cancelling the collections the user has ticked in manage mode takes two steps today. Callers must collect the scenic ids from the selected beans themselves. After a successful cancel, the selected beans stay in the selection even though they are gone from the list. The view model should offer a single way to cancel the current selection. Any successful cancel should also clear the cancelled items from the selection.

The view model keeps two lists of `ScenicCollectBean`: `collectList`, the loaded page data, and `selectedList`, the beans ticked while `manageMode` is on. `removeCollected` takes a list of scenic id strings and sends one cancel request. On success it gathers every bean in `collectList` whose `scenicId` is in the ids, removes those beans with `removeAll`, and posts the result to `removeResult`. `selectedList` is never touched. The beans just cancelled therefore stay in the selection until the screen clears it. The screen probably calls `selectedList.clear()` in its delete handler. It also decides whether the delete button is enabled from whether `selectedList` is empty, so stale entries can leave the button looking live for items that no longer exist.

The selection lives in the view model, yet the step from selected beans to the id list that `removeCollected` wants sits with the caller. The view model can build that list itself. I want a no-argument method that reads `selectedList`, takes each bean's `scenicId` once, and hands the ids to `removeCollected`. It should do nothing when either list is empty. That matches the early return already in `removeCollected` and `removeCollectedIds`, and it avoids a request with an empty `scenicIds`. `selectedList` may be null, because the screen checks it for null before use. The empty-list helper that guards `collectList` is the natural check here too, and the screen already applies it to `selectedList`.

The pruning of the selection belongs in the success callback of `removeCollected` rather than in the new method alone. A single item cancelled by swipe through `removeCollectedIds` could also be in the selection, and both paths end up in the same callback. The callback already builds `needDeleteBeans`, so calling `selectedList.removeAll(needDeleteBeans)` right after the same call on `collectList` keeps both lists in step. It needs a null check, since nothing in this class creates `selectedList`. On failure neither list changes, so the user's ticks survive a failed request and can be retried. The comment about posting after pruning now has to mention the selection as well.

Here is an example. `collectList` holds A (id s1), B (s2) and C (s3), and `selectedList` holds A and C. Today the caller builds ["s1","s3"] and calls `removeCollected`. On success `collectList` is [B] and `selectedList` is still [A, C]. With the change, the new method builds ["s1","s3"] itself. On success `collectList` is [B], `selectedList` is [], and `removeResult` fires after both are pruned. If `selectedList` is empty or null, the new method returns at once and no request is made.

Tests should pin four things. The ids passed on are deduplicated and follow selection order. Nothing is sent when either list is empty. A successful cancel empties the matching beans from both lists before `removeResult` is posted. A failed cancel leaves both lists as they were. Existing callers of `removeCollected` and `removeCollectedIds` keep their signatures and behaviour, apart from the selection now being pruned on success.

@@ -107,8 +107,13 @@
                         }
                         //移除取消收藏的
                         collectList.removeAll(needDeleteBeans);
-                        // Posted after the list is pruned, so an observer that redraws from
-                        // collectList sees the items already gone.
+                        // The cancelled beans leave the selection too, so a selection-driven
+                        // view does not keep counting items that are no longer in the list.
+                        if (selectedList != null) {
+                            selectedList.removeAll(needDeleteBeans);
+                        }
+                        // Posted after both lists are pruned, so an observer that redraws from
+                        // collectList or selectedList sees the items already gone.
                         removeResult.postValue(result);
                     }
 
@@ -125,4 +130,20 @@
         // The varargs array is copied into an ArrayList before being passed on as the id list.
         removeCollected(new ArrayList(Arrays.asList(ids)));
     }
+
+    /**
+     * 取消收藏当前选中的景区
+     */
+    public void removeSelected() {
+        // Nothing loaded or nothing selected means there is nothing to cancel.
+        if (StringUtils.isEmptyList(collectList) || StringUtils.isEmptyList(selectedList)) return;
+        // Each selected scenic id is sent once, in selection order.
+        List<String> ids = new ArrayList<>();
+        for (ScenicCollectBean bean : selectedList) {
+            if (!ids.contains(bean.scenicId)) {
+                ids.add(bean.scenicId);
+            }
+        }
+        removeCollected(ids);
+    }
 }
